The payment reply model cannot tell a real zero from a value the server never sent. When `status`, `amount`, `days`, `product` or `payment_method` is missing from the reply, or arrives as JSON null, the field silently stays at 0. Code handling a payment reply therefore cannot tell "status 0" or "0 days" apart from "the server left this out".

Callers need a way to ask whether each of these numbers was actually present. The existing getters must keep returning exactly what they return today, including 0 for anything absent.

This class is a plain Gson model for the reply to a payment request. Every field carries a `@SerializedName` with the snake_case key. The header comment states the consequence plainly: a key missing from the reply leaves its field at null or 0. For the text fields that is useful, because null clearly means "not sent". For the numeric fields it is a real loss of information. `amount` and `days` are `long`, while `product`, `paymentMethod` and `status` are `int`. A primitive cannot hold "nothing", so absence collapses into 0.

That collapse matters here because 0 is a plausible real value for several of these fields. A `status` of 0 may well be a meaningful state. An `amount` of 0 can happen for a free or fully discounted plan, and `days` of 0 is at least conceivable. Today `getStatus()` returns 0 for both `{"status":0}` and `{}`, and nothing lets a caller tell which one arrived. The same holds for `{"days":null}`. Gson probably skips writing a null into a primitive field, so `days` stays 0 and looks exactly like a genuine zero.

The reply travels through an `Observable<PaymentResponse>` from the API interface and is wrapped in a `PaymentEvent`, so it is consumed well away from the parsing. Whoever reads it later has no access to the raw JSON any more. The model is the only place where presence can be recorded, and it has to be recorded at parse time.

My approach is to box the five numeric fields: `Long amount`, `Integer product`, `Integer paymentMethod`, `Long days` and `Integer status`. Gson then leaves a field null when its key is missing, and also sets it to null when the key is present with a JSON null value. The existing getters keep their primitive return types and map null back to 0, so `getAmount()`, `getDays()`, `getStatus()`, `getProduct()` and `getPaymentMethod()` return exactly what they return today for every input. Next to them I add one boolean presence query per numeric field, each answering whether that field holds a value.

I considered other shapes that the code suggests. Changing the getters to return `Long` and `Integer` would expose null directly. However, every caller that assigns to a primitive or compares with `==` would either break or start throwing on unboxing, and the task is explicit that today's results stay. A sentinel such as -1 for "absent" would change what the getters return and could collide with a real value. Keeping a copy of the raw JSON object would drag parsing details into the model for a question that a null check answers. Boxing the fields with primitive getters on top is the smallest change that keeps the public surface intact.

The constructor keeps its signature with primitive parameters. `this.amount = amount;` and the other assignments simply autobox. An instance built by hand therefore reports every numeric field as present, which is right: the caller supplied a number for each one. The text fields need no presence query, because their null already carries that meaning.

Parsing behaviour otherwise stays the same. As far as I know, Gson uses one adapter for both `long` and `Long`, and one for both `int` and `Integer`. A fractional amount such as 10.5 should therefore still make the whole parse fail rather than round. I keep the comment on `amount` saying so, but it names the type as a `Long` now so it does not become false. The header comment promises null or 0 for missing keys, so I rewrite it. The new text says that numeric fields stay null internally, that the getters still report 0, and that the presence queries tell the two cases apart.

The getter bodies use a conditional of the form `amount == null ? 0L : amount`, and the same with `0` for the `int` ones. The boxed value is only unboxed on the branch where it is known to be non-null, so none of these getters can throw. For the `int` getters the mixed `int`/`Integer` conditional has type `int`, which matches the existing return type.

Take the reply `{"status":0,"amount":0,"days":30}`. Today `getStatus()` is 0, `getAmount()` is 0 and `getDays()` is 30. Afterwards those three getters return the same values. The presence queries for status, amount and days return true, and those for product and payment method return false because those keys were not sent. Now take `{"error":"declined"}`. Today and afterwards every numeric getter returns 0 and `getError()` returns "declined". Afterwards all five presence queries also return false, so a caller can see that no transaction data arrived at all, rather than a transaction with status 0.

Explicit JSON null is the edge case worth naming. With primitive fields it is indistinguishable from a missing key, and with boxed fields it is still treated as absent. I think that is the sensible reading: a null number carries no value, so the query should report it as not present, while the getter still reports 0 as before. Values that do not fit the field, like a fractional amount or a non-numeric string where a number belongs, keep failing the parse as they do now.

Nothing outside the class needs to change. `PaymentEvent` still receives the same type, the API interface still declares the same observable, and no getter changes its signature or its result. Serialising an instance back to JSON is probably not done anywhere for a reply type. If it were, Gson by default omits null fields, so an absent number would stay absent instead of turning into 0. That seems the more faithful behaviour in any case.

A test should parse a reply with no numeric keys and assert two things: every getter returns 0 and every presence query returns false. A second test should parse explicit zeros and assert the same getter results but presence queries that return true. A third should parse explicit JSON nulls and expect false from the queries and 0 from the getters. Another should confirm that an instance built through the constructor reports all five as present. A last case should pin down that a fractional `amount` still makes the parse fail.

@@ -1,7 +1,9 @@
 /*
  * Subscription payment reply with transaction fields, plus an error string. Gson fills every field
- * from the matching snake_case key, and the getters only read those fields, so a key that is
- * missing from the reply leaves its field at null or 0.
+ * from the matching snake_case key. A key that is missing from the reply leaves a text field at
+ * null. The numeric fields are boxed, so a missing or JSON-null number also stays null; the numeric
+ * getters still report such a field as 0, and the matching has... method tells a real 0 apart from
+ * a value the reply never carried.
  */
 package com.cyvevel.accountshelper.model;
 
@@ -16,20 +18,20 @@
     String accountId;
 
     /**
-     * The field is a long, so a fractional JSON value such as 10.5 makes Gson fail the whole parse
+     * The field is a Long, so a fractional JSON value such as 10.5 makes Gson fail the whole parse
      * instead of rounding.
      */
     @SerializedName("amount")
-    long amount;
+    Long amount;
 
     @SerializedName("narrative")
     String narrative;
 
     @SerializedName("product")
-    int product;
+    Integer product;
 
     @SerializedName("payment_method")
-    int paymentMethod;
+    Integer paymentMethod;
 
     @SerializedName("transaction_type")
     String transactionType;
@@ -38,10 +40,10 @@
     String plan;
 
     @SerializedName("days")
-    long days;
+    Long days;
 
     @SerializedName("status")
-    int status;
+    Integer status;
 
     @SerializedName("transaction_id")
     String transactionId;
@@ -72,23 +74,23 @@
     }
 
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
     }
 
     public int getPaymentMethod() {
-        return paymentMethod;
+        return paymentMethod == null ? 0 : paymentMethod;
     }
 
     public int getProduct() {
-        return product;
+        return product == null ? 0 : product;
     }
 
     public long getDays() {
-        return days;
+        return days == null ? 0L : days;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getAccountId() {
@@ -114,4 +116,41 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Whether the reply carried a value for "amount". A missing key or JSON null leaves this
+     * false, while getAmount() still reports 0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Whether the reply carried a value for "payment_method".
+     */
+    public boolean hasPaymentMethod() {
+        return paymentMethod != null;
+    }
+
+    /**
+     * Whether the reply carried a value for "product".
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * Whether the reply carried a value for "days".
+     */
+    public boolean hasDays() {
+        return days != null;
+    }
+
+    /**
+     * Whether the reply carried a value for "status", so a real status of 0 can be told apart
+     * from a reply that left the status out.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
 }
